The presenter's two request methods each repeat the same setup. Each casts the stored context to an RxFragmentActivity inline. Each keeps the HttpManager singleton in a local variable that is used once, and the lesson list method fetches that manager in the middle of filling in the request. The requirement that the context be an RxFragmentActivity therefore sits in two scattered casts and a field comment. Please tidy this so the requirement lives in one place and each request method only builds, fills and queues its API object. Requests and callbacks must behave exactly as they do now.

Today `getLessonList` and `studentList` follow the same shape. Each builds an API object from its shared listener and `(RxFragmentActivity) context`. Each stores `HttpManager.getInstance()` in a local (`manager` in one, `httpManager` in the other), sets the request data, and calls `doHttpDeal`. In `getLessonList` the manager is fetched between building the API object and setting the class ids, so the fill-then-queue sequence is interrupted by a line that has nothing to do with the request. The comment there says the ids are set before the object is queued, but the code reads less plainly than that.

The real weakness is the cast. The field comment on `context` says it must be an RxFragmentActivity because both request methods cast it. That rule is enforced in two separate expressions, and any third request method would have to copy the cast again and keep the comment in step. Duplication like this is easy to get subtly wrong: one copy might later use a different target type or a different field.

I want one private accessor that returns the context as an RxFragmentActivity, used by both API constructors. I also want each method to end with a single `HttpManager.getInstance().doHttpDeal(...)`, so the body reads build, fill, queue. The `context` comment should then point at the accessor instead of the two methods.

The code suggests an alternative: cast once in the constructor and keep a typed field. I am not doing that, because it changes when a failure happens. Today a presenter built with a plain Context constructs fine, and `setPresenter` runs on the view. A ClassCastException only comes when a request method runs. Moving the cast into the constructor would throw before `view.setPresenter(this)`, which is a behaviour change the task does not ask for. Changing the constructor's parameter type is also out: the activity constructs the presenter twice, as `new HomeWorkListPresenterV2((HomeWorkListContractV2.View) fragment, this)` and `new HomeWorkListPresenterV2((HomeWorkListContractV2.View) to, this)`, and that signature must stay. A lazy accessor keeps the failure point exactly where it is now. I will note that in its comment so nobody "optimises" it into the constructor later.

I also considered a shared helper that takes any API object and queues it. I would need the parameter type of `doHttpDeal`, which belongs to the talnet library and is not referenced in this file. Guessing an import for it is not safe. Inlining `HttpManager.getInstance().doHttpDeal(x)` removes the throwaway locals with calls the file already makes, which is enough.

There is one ordering point to check. `getInstance()` moves from before the setters to after them. It is a singleton accessor and probably has no side effects that depend on when it is called, so fetching it at dispatch time should be equivalent. The API object's contents at the moment `doHttpDeal` receives it are identical. The listeners, their `onError` calls to `super.onError(e)` followed by the view callbacks, and the `setClass_id`, `setLive_class_id` and `setBean` calls all stay as they are.

For example, `getLessonList(12, 34)` now builds a `HomeworkLessonListApiV2` with `lessonListListener` and the cast context. It sets class_id 12 and live_class_id 34 and hands that object to `doHttpDeal`. After the change it builds the same object with the context from the accessor, sets the same 12 and 34, and hands it over the same way. `studentList(bean)` passes the fragment's shared request bean to `setBean` and queues it, before and after. If the presenter were built with a non-RxFragmentActivity context, the first request would still throw ClassCastException at the API constructor's argument, at the same point as before.

A test for this should build the presenter with an RxFragmentActivity and a stub view, and check that `setPresenter` is called with the presenter. It should also check that each request method reaches the manager with an API object carrying the passed ids or bean. A second test should build the presenter with a plain Context and confirm that construction succeeds and that a request method throws ClassCastException. That pins down the lazy cast.

@@ -22,8 +22,8 @@
 public class HomeWorkListPresenterV2 implements HomeWorkListContractV2.Presenter {
     private HomeWorkListContractV2.View view;
     /**
-     * Must be an RxFragmentActivity, since both request methods cast it to one when they build the
-     * API objects.
+     * Must be an RxFragmentActivity; request methods reach it through rxActivity(), which casts it
+     * when an API object is built.
      */
     private Context context;
     public HomeWorkListPresenterV2(HomeWorkListContractV2.View view,Context context) {
@@ -63,12 +63,10 @@
     @Override
     public void getLessonList(int classId,int liveId) {
         // The class and live class ids are set on the API object before it is queued.
-        HomeworkLessonListApiV2 get= new HomeworkLessonListApiV2(lessonListListener, (RxFragmentActivity) context);
-        HttpManager manager=HttpManager.getInstance();
+        HomeworkLessonListApiV2 get= new HomeworkLessonListApiV2(lessonListListener, rxActivity());
         get.setClass_id(classId);
         get.setLive_class_id(liveId);
-        manager.doHttpDeal(get);
-
+        HttpManager.getInstance().doHttpDeal(get);
     }
     /**
      * Like lessonListListener, one instance is shared by every student list request.
@@ -95,9 +93,18 @@
     public void studentList(StudentListRequestBean requestBean) {
         // The fragment passes its shared request bean, which holds the class, lesson and
         // assignment ids.
-        HomeworkStudentListApiV2 students=new HomeworkStudentListApiV2(studentListListener, (RxFragmentActivity) context);
-        HttpManager httpManager=HttpManager.getInstance();
+        HomeworkStudentListApiV2 students=new HomeworkStudentListApiV2(studentListListener, rxActivity());
         students.setBean(requestBean);
-        httpManager.doHttpDeal(students);
+        HttpManager.getInstance().doHttpDeal(students);
+    }
+
+    /**
+     * The one place where the context is treated as an RxFragmentActivity. The cast happens on
+     * every call rather than in the constructor, so a presenter built with another kind of
+     * context still fails only when it makes a request.
+     * @return the context as an RxFragmentActivity
+     */
+    private RxFragmentActivity rxActivity() {
+        return (RxFragmentActivity) context;
     }
 }
